The full-screen wallpaper preview can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and people expect the usual gallery gesture: double-tap a spot to zoom in on it, and double-tap again to get the whole picture back. Today a double tap does nothing to the picture. The view should support this, keep the zoom within the same limits the pinch respects, and let the screens that use it choose how far a double tap zooms in.

The view keeps a single Matrix and a zoom factor that is relative to the fitted size. fitImage sets the matrix to the largest scale that shows the whole drawable and resets zoom to 1f. The ScaleGestureDetector listener multiplies zoom by the detector's scale factor, clamps the result between 1f and maxZoom, posts the matching scale about the focus point, and calls fixTranslation to centre or pin the edges. Panning in onTouchEvent only happens on a one-pointer ACTION_MOVE while zoom is above 1f. Nothing in onTouchEvent looks at taps, so the only way to zoom in is a pinch, and the only way back to the fitted picture is to pinch all the way out.

The missing piece is a tap gesture, and the platform already has a detector for it. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second down of a double tap, with the event position. Recognising the timing and slop myself from raw MotionEvents would duplicate what the framework does and would get the system double-tap timeout wrong, so I import android.view.GestureDetector and build one in the constructor next to the scale detector, using the same context.

The zoom-in path needs exactly what onScale already does: clamp a target zoom between 1f and maxZoom, turn it into a factor relative to the current zoom, post the scale about a point and fix the translation. Rather than copy those five lines into a second listener, I move them into a private zoomTo(target, focusX, focusY) method and have onScale call it with zoom times the scale factor and the detector's focus. The behaviour of the pinch stays identical; it is the same arithmetic in a different place.

For the double tap itself the rule is a toggle keyed on the same condition the pan uses. If zoom is above 1f, the picture is zoomed and a double tap returns to the fitted view. Otherwise it zooms to the double-tap zoom about the tapped point. Using the same zoom > 1f test as panning keeps the two notions of "zoomed" consistent: whenever a double tap would zoom out, one finger would also pan.

For zooming out I call fitImage instead of zoomTo(1f, ...). Scaling back by 1/zoom after several pinches accumulates float error in the matrix, while fitImage rebuilds the scale from the view and drawable sizes and sets zoom to exactly 1f. It also centres the picture through fixTranslation, which is what the user expects from "show the whole picture again". Its guards on the width and the drawable are harmless here, since the detector is only fed when there is a drawable and a laid-out view is being touched.

The target for zooming in needs a sensible default and a way to change it. I add a doubleTapZoom field defaulting to 2f and a public setDoubleTapZoom setter, placed beside setMaxZoom. The value goes through zoomTo, so it is clamped to the range 1f to maxZoom at tap time; that means the order in which a screen calls setMaxZoom and setDoubleTapZoom does not matter, and a double-tap zoom above the max simply stops at the max. The screens that use this view set the max zoom to 4, so the default of 2 lies inside their range and they get the gesture without any change on their side.

In onTouchEvent the new detector is fed right after the scale detector, inside the existing drawable check. The order matters little, because a double tap is two quick single-finger taps and the scale detector is not in progress for them. After onDoubleTap changes the matrix, the existing code still records last from the same event, so a finger that stays down after the second tap and starts moving pans from the right origin, and only does so if the tap actually zoomed in. The method still calls super.onTouchEvent and returns true, so click and long-click handling of View is left as it is.

An example with the numbers worked through: a view of 1080 by 1920 showing a 1080 by 720 drawable. fitImage gives scale min(1, 2.667) = 1, so the picture spans 0 to 1080 horizontally and 600 to 1320 vertically. Today a double tap at (540, 960) leaves it there. With the change, zoomTo(2, 540, 960) posts a scale of 2 about that point, mapping the rectangle to -540..1620 by 240..1680. The width of 2160 exceeds the view and both edges lie outside it, so fix returns 0 horizontally; the height of 1440 still fits in 1920, so fix centres it with (1920 − 1440) / 2 − 240 = 0. The picture is twice as large, still centred vertically, and can be panned sideways. A second double tap sees zoom 2 > 1f, calls fitImage, and the picture is back at 600..1320.

A second example concerns the clamp. If a screen calls setDoubleTapZoom(5) while maxZoom is 4, the tap target becomes min(4, 5) = 4 and the factor from the fitted view is 4. If maxZoom were set to 1 or below, the clamp yields 1f, the factor is 1, and the double tap leaves the picture where it is, which is the right outcome for a view that is not allowed to zoom.

An edge case is a double tap in the middle of a pinch-zoomed state at, say, zoom 1.3: it zooms out rather than further in. That matches the toggle the gallery apps use and avoids a tap that sometimes jumps in by a tiny amount. Another is a view that is clickable: a double tap still reaches super.onTouchEvent as two taps, exactly as today, so any click listener behaves as before.

The class comment describes the gestures the view understands, so it has to mention the double tap as well, otherwise it becomes incomplete. I add a sentence saying that a double tap zooms in on the tapped point or returns to the fitted size when already zoomed, and give zoomTo and the setter short comments in the file's style.

A test should pin down that a double tap on a fitted picture ends at the double-tap zoom about the tapped point with fixed edges, as in the 1080 by 1920 example, that a second double tap restores the exact fitted matrix, that the tap zoom is clamped to maxZoom whatever order the setters are called in, and that pinch zooming still clamps between 1f and maxZoom as before.

@@ -6,13 +6,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Fits its picture to the view; two fingers zoom it from that size up to the max zoom, and one
- * finger pans it while it is zoomed.
+ * finger pans it while it is zoomed. A double tap zooms in on the tapped point, or back to the
+ * fitted size when the picture is already zoomed.
  */
 public class TouchImageView extends ImageView {
     private Matrix matrix = new Matrix();
@@ -20,6 +22,8 @@
     private float maxZoom = 3f;
     private PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private float doubleTapZoom = 2f;
+    private GestureDetector gestureDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,11 +32,20 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                        float factor = newZoom / zoom;
-                        zoom = newZoom;
-                        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                        fixTranslation();
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoom > 1f) {
+                            // rebuilt from the sizes, so no rounding is left over from the zooming
+                            fitImage();
+                        } else {
+                            zoomTo(doubleTapZoom, e.getX(), e.getY());
+                        }
                         return true;
                     }
                 });
@@ -40,6 +53,20 @@
 
     public void setMaxZoom(float max) {
         maxZoom = max;
+    }
+
+    // the zoom a double tap goes to from the fitted size; it is kept within the max zoom
+    public void setDoubleTapZoom(float tapZoom) {
+        doubleTapZoom = tapZoom;
+    }
+
+    // scales about the given point to the given zoom, kept between the fitted size and the max zoom
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(maxZoom, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
     }
 
     @Override
@@ -92,6 +119,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() != null) {
             scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()
                     && event.getPointerCount() == 1 && zoom > 1f) {
                 matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
